The scroll visibility coroutine hides its flag only when the offset is more than 36 units past the threshold, and that distance is fixed. A short header may need a tighter band, and a tall one a wider band, yet a caller can choose only the threshold. Let callers choose the hide distance when they build the coroutine, from zero upwards, with infinity meaning the flag is never turned off. Refuse a negative or NaN distance with an IllegalArgumentException. Code that names no distance must keep today's 36 units and behave exactly as before.

The body makes a two-sided decision. If firstOffset is at or below threshold, it sets visibleState to true; if firstOffset is greater than threshold + 36, it sets it to false; anywhere between, it writes nothing and the flag keeps its last value. That gap is what stops the flag from flickering when a scroll position hovers around the threshold. The lower edge comes from the caller, but the upper edge is a literal inside the condition, so the width of the band cannot be tuned from outside.

Moving the threshold is no substitute. Lowering it brings the hide point closer, but it moves the show point by the same amount, because both edges are measured from the one value. A caller who wants to show at 100 and hide soon after 110 has no pair of arguments that says so. The width needs to be an input of its own, stored beside the offset and the threshold.

I add it as a fifth constructor argument and keep the four-argument constructor, which delegates with a default of 36. Code built against the present signature therefore still compiles and gets the same band. Changing the existing signature would break whoever constructs this class today, and a mutable field set after construction would clash with the final fields here. It would also be easy to lose, since the instance that runs is not the one the caller made. Scaling the band from threshold is another option, but it would change results for everyone and still leave the caller without a direct say.

That copying is the part most easily missed. The header says invoke builds a fresh copy through create, and create rebuilds the object from its fields. If create kept calling the four-argument constructor, a custom margin would be accepted, stored, and then silently replaced by 36 in the copy whose body runs. So create has to pass the margin along, and the header comment, which lists what the copy carries, has to mention it too.

Take threshold 100 and offset 120. Under the present condition 120 is not at or below 100, and it is not greater than 136, so the flag is left alone. With the new default the hide point is still 136 and the outcome is the same. With a margin of 10 the hide point becomes 110, 120 is greater, and the flag is set to false. Offset 137 hides under the default both now and afterwards, while offset 136 exactly does not, because the comparison stays strict. The default is a float where the literal is an int, but the literal is already promoted to float in that addition, so the sum is the same.

The extremes deserve a decision. Zero is sensible: there is no band, and any offset above the threshold hides. Positive infinity is useful as well, since no offset is greater than the resulting hide point and the flag is only ever turned on. A negative margin would be misleading, because the show branch is tested first and the result would be just the same as zero. NaN would make the hide comparison always false, quietly acting like infinity. I refuse both in the new constructor, with the check written as a negated comparison so that NaN fails it too. The default passes that check, so existing construction gains no new exception.

Tests should go through invoke rather than only invokeSuspend, since that is the path that exercises create. I would pin a margin of 10 hiding at 120 over a threshold of 100, the four-argument form leaving the flag untouched at 120 and at 136 and hiding at 137, and an offset equal to the threshold still showing with a zero margin. Infinity should leave a shown flag alone at a very large offset, and minus one and NaN should both throw. The order of the two branches does not change, so showing still wins at the threshold itself.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine that updates a visibility flag from a scroll offset. invoke builds
- * a fresh copy through create with the same offset, threshold and state, then runs invokeSuspend
- * once. That body never suspends, so it finishes at once and returns Unit. The flag follows a
- * hysteresis band: it turns on at or below the threshold, and turns off only well above it.
+ * a fresh copy through create with the same offset, threshold, margin and state, then runs
+ * invokeSuspend once. That body never suspends, so it finishes at once and returns Unit. The flag
+ * follows a hysteresis band: it turns on at or below the threshold, and turns off only once the
+ * offset is past the threshold by more than the hide margin. In between it keeps its last value.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollVisibilityCoroutine extends SuspendLambda implements Function2 {
+    // Hide margin used when the caller does not choose one.
+    public static final float DEFAULT_HIDE_MARGIN = 36;
+
     public final float firstOffset;
     public final float threshold;
+    public final float hideMargin;
     public final MutableState2 visibleState;
 
     public ScrollVisibilityCoroutine(float firstOffset, float threshold, MutableState2 visibleState, Continuation continuation) {
+        this(firstOffset, threshold, DEFAULT_HIDE_MARGIN, visibleState, continuation);
+    }
+
+    /*
+     * hideMargin is how far above the threshold the offset may go before the flag turns off. Zero
+     * leaves no band, and positive infinity means the flag is never turned off.
+     */
+    public ScrollVisibilityCoroutine(float firstOffset, float threshold, float hideMargin, MutableState2 visibleState, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused along with negative margins.
+        if (!(hideMargin >= 0)) {
+            throw new IllegalArgumentException("hideMargin must be zero or more, was " + hideMargin);
+        }
         this.firstOffset = firstOffset;
         this.threshold = threshold;
+        this.hideMargin = hideMargin;
         this.visibleState = visibleState;
     }
 
@@ -28,7 +46,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         float threshold = this.threshold;
         MutableState2 visibleState = this.visibleState;
-        return new ScrollVisibilityCoroutine(firstOffset, threshold, visibleState, continuation);
+        float hideMargin = this.hideMargin;
+        return new ScrollVisibilityCoroutine(firstOffset, threshold, hideMargin, visibleState, continuation);
     }
 
     @Override
@@ -51,11 +70,13 @@
         float firstOffset = this.firstOffset;
         float threshold = this.threshold;
         MutableState2 visibleState = this.visibleState;
-        // Shown once the offset reaches the threshold, hidden only past a 36-unit margin.
+        float hideAbove = threshold + this.hideMargin;
+        // Shown once the offset reaches the threshold, hidden only past the hide margin. Between
+        // the two the flag is left as it is, so small scrolls do not make it flicker.
         if (firstOffset <= threshold) {
             float DEFAULT_HEIGHT = ThresholdConstants.DEFAULT_HEIGHT;
             visibleState.setValue(true);
-        } else if (firstOffset > threshold + 36) {
+        } else if (firstOffset > hideAbove) {
             float DEFAULT_HEIGHT = ThresholdConstants.DEFAULT_HEIGHT;
             visibleState.setValue(false);
         }
